The tab indicator always draws its circle in the exact middle of the view. That only works when the indicator sits under a single centred item. For a row of several items, the bump should be able to sit under whichever item is selected, such as the first quarter or near an edge. The rest of the shape should stay as it is. Please let callers set where along the width the circle's centre sits, with the middle as the default so existing screens look unchanged. The divider line should still leave a gap only where the circle is.

Right now onDraw computes a local called width as this.width/2f. That local is not a width at all but the horizontal centre of the view. It uses it as the circle's x for both the fill and the stroke pass. The divider at the rectangle's top runs from 0 to width - radius and from width + radius to this.width. Everything is tied to the midpoint, and there is no state that could move it. The header comment also says the circle is "centred horizontally", which becomes false once the position can change.

The natural way to express a position is a fraction of the measured width: 0 is the left edge, 1 the right edge, 0.5 the middle. I prefer this to a pixel offset. The view's size is only known after onMeasure, while a caller usually wants to set the position early, or in terms of "item i of n", and (i + 0.5) / n is a fraction directly. A fraction also survives relayout and rotation without the caller recomputing anything. It is stored in a field initialised to 0.5f, so a view that never calls the new setter draws exactly what it draws today.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. It also rejects NaN explicitly, because NaN slips through both comparisons and would make every coordinate NaN. When the value actually changes, it calls invalidate() so the new position shows up on the next frame. Nothing needs requestLayout, since the size of the view does not depend on where the circle is. I also add a matching getter so a caller animating between items can read the current value back.

In onDraw I rename the local to centerX and compute it as this.width * centerFraction. Both circles and both divider segments then use it. Moving the circle toward an edge creates a case the current code never meets. The left segment's end, centerX - radius, can drop to zero or below, and the right segment's start can reach or pass this.width. Drawing a line from 0 to a negative x would paint a stub pointing off-canvas, or a zero-length segment. Neither is wanted, so each segment is drawn only when it has positive length inside the view: leftEnd > 0 and rightStart < this.width. The circle itself may poke past the view's edge. That part is simply clipped by the view's bounds, which is the expected look for an indicator under an edge item.

For concrete numbers, take a 1080 px wide view at a density of 3. If dpToPx rounds normally, radius is 63 + 15 = 78 px. Under the present lines the circle centre is at 540, the left line runs 0 to 462 and the right line 618 to 1080. With the default fraction of 0.5 the new lines give exactly the same values.

With a fraction of 0.25, centerX is 270. The left line runs 0 to 192 and the right line 348 to 1080. With a fraction of 0, centerX is 0 and leftEnd is -78, so the left segment is skipped. Only the right segment from 78 to 1080 is drawn, and the left half of the circle falls outside the view.

The remaining edits are small. The header comment is rewritten so it no longer claims the circle is always centred and it mentions the new setter. The comment above the divider segments gains a sentence about skipping a segment the circle already covers. The onDraw lead comment changes from "Centered circle" to a circle at the chosen position. The constructor, the paints, topOffset and onMeasure stay untouched.

A test should pin down a few things. The default getter value is 0.5. Values just outside the range and NaN throw, while 0 and 1 are accepted. Setting the same value twice does not invalidate again. A drawing test on a mocked Canvas should check three cases: at 0.5 the two drawLine calls match today's coordinates, at 0 only the right segment is drawn, and at 1 only the left one.

@@ -1,8 +1,9 @@
 /*
- * Draws a white tab shape: a circle centred horizontally at the top whose lower part merges into a
- * filled rectangle, outlined in light grey except where the rectangle's top edge passes under the
- * circle. Sizes come from dp values fixed in the constructor, and the view's own size is cached in
- * onMeasure for onDraw.
+ * Draws a white tab shape: a circle at the top whose lower part merges into a filled rectangle,
+ * outlined in light grey except where the rectangle's top edge passes under the circle. The circle
+ * sits in the middle by default and can be moved along the width with setIndicatorPosition. Sizes
+ * come from dp values fixed in the constructor, and the view's own size is cached in onMeasure for
+ * onDraw.
  */
 package ad.feedview;
 
@@ -26,6 +27,11 @@
     private final int strokeWidth;
     private final int radius;
     private final int topOffset;
+    /**
+     * Horizontal position of the circle's centre as a fraction of the width: 0 is the left edge,
+     * 1 the right edge and 0.5 the middle.
+     */
+    private float centerFraction = 0.5f;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -63,19 +69,43 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Centered circle on top of a filled body, with a divider line that skips the circle
-        float width = this.width/2f;
-        canvas.drawCircle(width, radius, radius, fillPaint);
-        canvas.drawCircle(width, radius, radius, strokePaint);
+        // Circle at the chosen position on top of a filled body, with a divider line that skips the circle
+        float centerX = this.width * centerFraction;
+        canvas.drawCircle(centerX, radius, radius, fillPaint);
+        canvas.drawCircle(centerX, radius, radius, strokePaint);
 
         canvas.drawRect(0,topOffset,this.width,height,fillPaint);
 
         // Offset by half the stroke so the 0.5 dp line lies inside the rectangle's top.
         float startY = topOffset + strokeWidth/2f;
         // The two segments stop at centre minus and plus radius, leaving the circle's span without
-        // a line.
-        canvas.drawLine(0,startY,width - radius,startY,strokePaint);
-        canvas.drawLine(width + radius,startY,this.width,startY,strokePaint);
+        // a line. A segment is skipped when the circle already covers that side up to the edge.
+        float leftEnd = centerX - radius;
+        if (leftEnd > 0) {
+            canvas.drawLine(0,startY,leftEnd,startY,strokePaint);
+        }
+        float rightStart = centerX + radius;
+        if (rightStart < this.width) {
+            canvas.drawLine(rightStart,startY,this.width,startY,strokePaint);
+        }
+    }
+
+    /**
+     * Moves the circle along the width. 0 puts its centre on the left edge, 1 on the right edge
+     * and 0.5 (the default) in the middle.
+     */
+    public void setIndicatorPosition(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (centerFraction != fraction) {
+            centerFraction = fraction;
+            invalidate();
+        }
+    }
+
+    public float getIndicatorPosition() {
+        return centerFraction;
     }
 
     @Override
